The timeline fragment sends React host events and page analytics only through its own resume and pause. If a host hides it with a fragment transaction and later shows it again, none of that reaches the React side or the page tracking. A hidden timeline keeps its React host running and keeps counting as an open page. Showing it again does not clear the timeline badge, and a fragment resumed while already hidden still starts the host. The fragment should treat being hidden like being paused and being shown like being resumed. It must never send the same host event twice in a row.

Right now the fragment ties every React host event to its own lifecycle callbacks. onResume captures the activity, calls onHostResume on the ReactInstanceManager with a back handler that forwards to activity.onBackPressed, and starts the page in MobclickAgent. onPause calls onHostPause, then updateRootView, then ends the page, and the two React calls run only when a manager exists. onStart clears badge "3" through UserInfoSaver and pushes the returned count to PushNumber. Nothing here reacts to the fragment being hidden or shown.

The fragment is added to a container with add and commit. A fragment added that way can later be hidden or shown by a transaction without ever leaving the resumed state, and that is the gap. A hide produces no onPause, so the React host keeps believing it is in the foreground and analytics keep the page open. A show produces no onStart, so the badge for this screen is not cleared when the user actually looks at it again. A fragment resumed while hidden, for example one hidden in the same transaction that adds it, still gets onHostResume and onPageStart for a screen nobody sees.

Take one sequence as an example: the fragment is resumed and visible, then hidden, then the activity pauses. Under the present lines the hide does nothing. The activity pause then calls onHostPause, updateRootView and onPageEnd once. The React host and the page tracker both counted the hidden stretch as visible time. Under the new lines the hide calls onHostPause, updateRootView and onPageEnd right away, and the later onPause does nothing, because the host is already marked paused.

The core of the change is to treat visibility and resumed state together. I move the resume work into a private resumeHost and the pause work into a private pauseHost. These are the same calls in the same order with the same null guard, and the comments that explain the back handler and the pairing with onHostPause move along with the code. onResume calls resumeHost only when isHidden() is false, and onPause always calls pauseHost. A new onHiddenChanged override calls pauseHost on hide. On show it calls resumeHost, but only when isResumed() is true, because showing a stopped fragment must not bring the host back before the fragment's own onResume does.

Once two paths can trigger the same host event, I need a guard against doubling. A boolean field, mHostResumed, is set when resumeHost runs and cleared when pauseHost runs, and each helper returns at once if the field already has the target value. This gives exactly one pause for each resume, whatever order hide, show, pause and resume arrive in. Without the field, the hide-then-pause sequence above would send onHostPause and onPageEnd twice, and the page tracker would get an end with no matching start.

I set the field even when the manager is null. The analytics calls still need to pair up in that case, and the manager checks stay inside the helpers exactly as before. The field starts false, which matches a fragment that has not yet resumed.

I thought about driving everything from a single visibility check in onResume, or re-reading isHidden() inside onPause. Neither handles a hide while resumed, because no lifecycle callback fires at that moment, so onHiddenChanged has to take part. I also thought about calling onHostDestroy on hide. That would tear down state the shared root view probably still needs when the fragment is shown again, so a hide maps to pause and not to destroy.

The badge logic moves into a private refreshBadge with its comment unchanged. onStart calls it only when the fragment is not hidden, and onHiddenChanged calls it on every show, whether or not the fragment is resumed. A fragment shown while merely started has already passed onStart, so it would otherwise keep a stale badge. A hidden fragment started with the activity no longer clears the badge of a screen that is not on display.

onDestroy stays as it is. onPause always runs before it, so mHostResumed is already false when onHostDestroy and updateRootView run, and the unmount still follows them. The class comment now says the wrong thing, since resume and pause are no longer unconditional and the badge is cleared on show too. I rewrite that part to describe the visibility rule, the single-pause guarantee and the two moments the badge is cleared. I keep the remark that pause and destroy also call updateRootView.

isHidden, isResumed and onHiddenChanged come from the fragment base class that BaseFragment probably extends. They exist on both the platform and support fragment classes, so no import is needed. Nothing outside the file changes. The fragment is still constructed with no arguments and is still a TimelineFragment, so the activity that adds it and the test that checks its type keep working.

A test should pin down a few cases. In a resumed, visible fragment, a hide followed by onPause produces exactly one onHostPause and one onPageEnd. A show while resumed produces one onHostResume and also clears the badge. A fragment resumed while hidden sends no onHostResume until it is shown. A hide and show of a fragment that is not resumed sends no host events, though the show still refreshes the badge.

@@ -1,9 +1,10 @@
 /*
  * Shows the application's shared React Native root view and forwards the fragment's lifecycle to
  * its ReactInstanceManager. Both objects come from MainApplication: the manager in onCreate and
- * the root view in onCreateView. Resume, pause and destroy are passed on as host events, and pause
- * and destroy also call updateRootView. onStart clears one badge and pushes the returned count to
- * PushNumber.
+ * the root view in onCreateView. Resume and pause are passed on as host events only while the
+ * fragment is visible: hiding a resumed fragment pauses the host and showing it again resumes it,
+ * and each resume is matched by exactly one pause. Pause and destroy also call updateRootView.
+ * Starting or showing the fragment clears one badge and pushes the returned count to PushNumber.
  */
 package com.quavitec.team.app.fragment;
 
@@ -26,6 +27,9 @@
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     private MainApplication mainApplication;
+    // True between a host resume and its matching pause, so hide/show and the fragment's own
+    // lifecycle never send the same host event twice in a row.
+    private boolean mHostResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostPause(getActivity());
-            // updateRootView runs only when a manager exists and follows onHostPause. onDestroy
-            // uses the same pairing.
-            mainApplication.updateRootView(getActivity());
-        }
-        MobclickAgent.onPageEnd("课程表");
+        pauseHost();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that is resumed while hidden stays paused until it is shown again.
+        if (!isHidden()) {
+            resumeHost();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            refreshBadge();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseHost();
+        } else {
+            refreshBadge();
+            // Showing a fragment that is not resumed leaves the host to its own onResume.
+            if (isResumed()) {
+                resumeHost();
+            }
+        }
+    }
+
+    private void refreshBadge() {
+        // clearBadge returns a count that becomes the new badge number.
+        int count = UserInfoSaver.clearBadge("3");
+        PushNumber.setBadge(count);
+    }
+
+    private void resumeHost() {
+        if (mHostResumed) {
+            return;
+        }
+        mHostResumed = true;
         // The activity is captured once so the back handler can still reach it when the React side
         // calls back later.
         final Activity activity = getActivity();
@@ -76,12 +113,18 @@
         MobclickAgent.onPageStart("课程表");
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // clearBadge returns a count that becomes the new badge number.
-        int count = UserInfoSaver.clearBadge("3");
-        PushNumber.setBadge(count);
+    private void pauseHost() {
+        if (!mHostResumed) {
+            return;
+        }
+        mHostResumed = false;
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostPause(getActivity());
+            // updateRootView runs only when a manager exists and follows onHostPause. onDestroy
+            // uses the same pairing.
+            mainApplication.updateRootView(getActivity());
+        }
+        MobclickAgent.onPageEnd("课程表");
     }
 
 
